The debounce loop is harder to follow than its job requires. One variable holds the waiting value, the marker for "nothing waiting" and the marker for "finished", and the steps that unbox and emit the waiting value are repeated on every path that delivers it. The response observer likewise builds its two replacement responses with the same expression written out twice. Please simplify both so that each rule is stated once and the loop's state can be read directly. Emitted values, their order, timeouts, exceptions and messages must all stay as they are.

The debounce loop keeps its whole state in lastValue, typed Any?. Null means nothing is waiting, DONE means the channel has closed, and anything else is a boxed value to emit. The loop condition compares against DONE, while the code inside only asks whether lastValue is null. That works because DONE is assigned as the last step of the close branch and the loop condition is checked next, but a reader has to establish that before trusting the null checks.

The second difficulty is repetition. The expression downstream.emit(NULL.unbox(lastValue)) stands in three places: the zero-timeout shortcut, the onTimeout clause and the flush on a normal close. The first two set lastValue to null afterwards, and the third overwrites it with DONE. All three mean the same thing, which is to deliver what is waiting and then have nothing waiting. A later change to delivery would have to be made three times, and forgetting the reset in one of them would emit a value twice.

I separate the two concerns. A variable called pending holds only the boxed value or null, and a boolean called finished ends the loop. With DONE gone from the state, its import goes too. NULL stays, because the upstream may legitimately carry null and the produce block boxes it with value ?: NULL. The comment on that boxing refers to lastValue, so it has to follow the new name.

Delivery becomes a local suspend function, emitPending, which returns at once when pending is null, and otherwise emits the unboxed value and then clears the variable. I keep emit before the reset, as in the present branches, so a downstream that suspends or throws meets the same sequence. A local function suits this better than a private member: it needs both downstream and the mutable pending, and a member would have to receive the value and leave the reset to each caller, which is the very repetition I want to remove.

The timeout can be simplified as well. Today timeoutMillis starts at 0L even when nothing is waiting, so zero stands both for "emit at once" and for "no timeout applies", and a separate null check on lastValue tells them apart later. I make it a nullable val computed from pending: null when there is no value, otherwise the selector's result. The onTimeout clause is then registered only for a timeout that is present and greater than zero. After a zero result emitPending has already cleared the value, so leaving the clause out matches the present lines, where lastValue is null by that point.

Take a selector that returns 300 and an upstream that sends "a", then "b" 100 ms later, then stays quiet. Under the present lines lastValue becomes "a", the select waits up to 300 ms, "b" arrives first and overwrites it, and the next pass waits another 300 ms and emits "b". Under the new lines pending goes through the same two values, timeoutMillis is 300 on both passes, and only "b" comes out, through emitPending. If the channel closes normally while "b" is still waiting, both forms emit "b" and then leave the loop.

A null element with a selector result of 0 is the case most likely to suffer from a careless rewrite. The channel carries NULL, so pending is the NULL marker and not null. The selector receives an unboxed null and returns 0, and emitPending gets past its early return and emits null once. That is what the present zero branch does. The early return must therefore test the boxed value and never the unboxed one, which is how I write it.

The negative check needs care because the value is now nullable. The require accepts null or anything from 0L upwards, with the same message, so a selector returning -1 still fails with an IllegalArgumentException before anything is emitted or the select begins. The selector is still called once per pass, and only when a value is waiting. In the close branch a non-null cause is still thrown before any flush, so a failing upstream does not deliver the waiting value. The clauses also keep their order inside select, with the timeout ahead of the receive, which matters when both are ready.

On the response side, newResponse and sideResponse both come from DelegatedCall with the client and call of the original response, and differ only in the channel they read. I move that into a private extension, withContent, taking a ByteReadChannel, which needs an import. I am relying on split yielding two channels of that type and on DelegatedCall exposing an ordinary HttpResponse. Both probably hold, given that newResponse goes to proceedWith, and the compiler will settle it. The main response is still built before the observer's one, and responseContent still goes downstream while loggingContent goes to the observer.

I considered going further and replacing the loop with the library's own debounce operator, but that puts timing and exception behaviour at stake for a tidy-up, and this function takes its scope and collector from outside. I also leave the produce block alone, since its boxing is needed and is written only once.

Tests should pin the behaviour, not the structure: a replaced value is never emitted, a zero timeout emits immediately and exactly once, a null element survives both the timeout path and the closing flush, a normal close with nothing waiting emits nothing further, an upstream failure propagates without a flush, and a negative timeout raises the existing message. For the observer, one test that both responses carry the full body would guard against the two channels being confused.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.pipeline.PipelineContext
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.split
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.onFailure
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -42,14 +42,20 @@
         // Both channels carry the same bytes; the first feeds the observer and the second
         // continues downstream.
         val (loggingContent, responseContent) = response.content.split(response)
-        val newResponse = DelegatedCall(response.call.client, responseContent, response.call).response
-        val sideResponse = DelegatedCall(response.call.client, loggingContent, response.call).response
+        val newResponse = response.withContent(responseContent)
+        val sideResponse = response.withContent(loggingContent)
 
         client.launch(getResponseObserverContext()) {
             SafeCollectJob(observer, sideResponse)(this)
         }
         context.proceedWith(newResponse)
     }
+
+    /**
+     * Returns a response for the same client and call that reads its body from the given channel.
+     */
+    private fun HttpResponse.withContent(channel: ByteReadChannel): HttpResponse =
+        DelegatedCall(call.client, channel, call).response
 
     /**
      * Emits the upstream values to the downstream, each after the timeout
@@ -62,43 +68,45 @@
         upstream: Flow<T>,
         timeoutMillisSelector: (T) -> Long
     ) {
-        // Null values are boxed as NULL so that a null lastValue can mean that no value is
-        // pending.
+        // Null values are boxed as NULL so that the pending variable is null only when no value
+        // is waiting to be emitted.
         val values = scope.produce<Any> {
             upstream.collect { value -> send(value ?: NULL) }
         }
-        var lastValue: Any? = null
-        while (lastValue !== DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                // The timeout is recomputed on each pass for the pending value: a selector result
-                // of 0 emits at once and leaves nothing pending, while 300 makes the select below
-                // wait up to 300 ms.
-                timeoutMillis = timeoutMillisSelector(NULL.unbox(lastValue))
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit(NULL.unbox(lastValue))
-                    lastValue = null
+        var pending: Any? = null
+        var finished = false
+
+        // Emits the pending value, if there is one, and leaves nothing pending.
+        suspend fun emitPending() {
+            val value = pending ?: return
+            downstream.emit(NULL.unbox(value))
+            pending = null
+        }
+
+        while (!finished) {
+            // The timeout is recomputed on each pass for the pending value and is null when there
+            // is none: a selector result of 0 emits at once and leaves nothing pending, while 300
+            // makes the select below wait up to 300 ms.
+            val timeoutMillis = pending?.let { timeoutMillisSelector(NULL.unbox(it)) }
+            require(timeoutMillis == null || timeoutMillis >= 0L) {
+                "Debounce timeout should not be negative"
+            }
+            if (timeoutMillis == 0L) emitPending()
+            select<Unit> {
+                if (timeoutMillis != null && timeoutMillis > 0L) {
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
-            }
-            select<Unit> {
-                if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(NULL.unbox(lastValue))
-                        lastValue = null
-                    }
-                }
-                // A value arriving before the timeout overwrites lastValue, so the earlier pending
+                // A value arriving before the timeout overwrites the pending one, so the earlier
                 // value is dropped.
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess { pending = it }
                         .onFailure { cause ->
                             if (cause != null) throw cause
-                            // On a normal close, any pending value is flushed before DONE ends the
-                            // loop.
-                            if (lastValue != null) downstream.emit(NULL.unbox(lastValue))
-                            lastValue = DONE
+                            // On a normal close, any pending value is flushed before the loop
+                            // ends.
+                            emitPending()
+                            finished = true
                         }
                 }
             }
